Dates shown with an explicit pattern and read back with a forced pattern don't follow the app language. When the app is set to English, formatting with a forced pattern uses the device locale, but parsing uses English. On a German device the screen shows a German month name that then fails to parse. When the app language isn't English, patterned dates use the device's month names instead of the app's.

Patterned formatting and parsing should both use the app language. Parsing should still accept text written in the device locale, so nothing that parses today stops parsing.

The class decides between an explicit pattern and the system long date format by asking LocaleUtils for the app language and comparing it with "en". The two directions disagree about which locale to use once a pattern is in play. parseDateLocalized sends the English case to parseDateEnglish, which parses in Locale.ENGLISH. formatDateWithFallback instead builds new SimpleDateFormat(pattern) with no locale, so it formats in the device default. For a non-English app language with forcePattern or useFallback set, both sides use the device default. Nothing ties that default to the app language the method just looked up.

The English mismatch breaks a round trip that the program relies on. The data download screen formats its end date with formatDateWithFallback and the pattern "MMM dd, yyyy" with the fallback flag set. It parses its start date with parseDateLocalized and the same pattern, with forcePattern set. Suppose the app language is English and the device locale is German, and the date is 5 March 2024. The formatter writes the German abbreviation for March followed by "05, 2024", for example "März 05, 2024". The parser tries "MMM dd, yyyy" in Locale.ENGLISH, fails on the month name, logs through parseDateWithLocale, and returns null. After the change both sides use Locale.ENGLISH. The text becomes "Mar 05, 2024" and parses back to the same day.

The opposite case is wrong in a quieter way. Suppose the app language is German and the device locale is English. A forced pattern gives "Mar 05, 2024" in a UI that is otherwise German. The chart value formatter calls formatDateWithFallback with the flag set and upper-cases the result, so its labels show English month names too. After the change the pattern is applied in a German locale, and the same call gives the German month name.

The root cause is that the code has an app language but never turns it into a Locale. I want a single private helper that maps the language onto a Locale. "en" maps to Locale.ENGLISH, which matches what parseDateEnglish already uses. Any other value is split on a hyphen or underscore, so a value with a region probably keeps its country. A missing or blank value, or one with an empty language part, falls back to the default locale. The English test itself moves into a second small helper, and the "en" literal becomes a constant. That keeps the decision in parseDateLocalized and formatDateWithFallback exactly as it is: a case-insensitive comparison with "en". A value like "en-GB" still takes the non-English branch, as it does today, so no caller gets a different branch.

I considered simply passing Locale.getDefault() to the English parse as well. That would make the round trip consistent, but it would tie English patterned dates to the device rather than the app. It would also change the meaning of parseDateEnglish, which the device model and the profile screen use for server strings. That method must stay pinned to Locale.ENGLISH, so I leave parseDateEnglish and parseDateWithLocale with their current contracts.

Parsing needs to be more forgiving than formatting. Text in an input view may come from an older formatting path or from the user typing in the device's language. Today, a forced non-English parse accepts default-locale text. If I only switched it to the app locale, some of that text would stop parsing. So the patterned parse first tries the app locale. If the default locale differs from the app locale, it then tries the pattern with no explicit locale, which is exactly the SimpleDateFormat(pattern) call the forced branch makes today. With this order, any string that parsed before still parses, and strings in the app's language now parse as well. For English, the first attempt is the current Locale.ENGLISH parse and the device locale is an extra chance. In the German-device example, "März 05, 2024" would then parse too.

Logging needs care. parseDateWithLocale logs every failure with Logger.e, and its comment explains why: callers only see null. If the fallback went through that method, a successful second attempt would leave a logged error from the first. So the new patterned parse uses a private helper that throws ParseException and logs nothing. It logs only the last failure, and only when every attempt has failed. I move the body of parseDateWithLocale into that helper, keeping the two SimpleDateFormat constructors behind the null check, and make parseDateWithLocale a thin wrapper that catches, logs and returns null. That keeps one copy of the parse-then-wrap-in-Calendar code, and parseDateWithLocale behaves exactly as before. Declaring ParseException needs a java.text import.

parseDateLocalized becomes flatter. If the language is English or forcePattern is set, it takes the patterned parse in the app locale with the fallback. Otherwise it keeps the existing long-date-format branch unchanged. The outer catch still turns anything unexpected into null. A null app language still throws inside the English check and ends as null, as it does today.

In formatDateWithFallback, the condition for using the system long format stays the same, now written through the helper. The pattern branch passes the app locale to SimpleDateFormat. One small difference: with useFallback set, the old code never called LocaleUtils, and now it does so to get the locale. If that lookup throws, the existing catch returns null, matching the method's contract. formatDateLocalized and the backup pattern in formatTime go through this method, so both pick up the app locale. The comment in formatTime stays true.

Several things are deliberately left alone. formatDate, formatDateTime, formatDateWithPattern and isToday are all pinned to Locale.ENGLISH and produce keys such as chart cache keys and the "MM/dd/yyyy" comparison, so they must not change. The long-format branches already use Android's DateFormat with the context and probably follow the app configuration. getCalendarInTimezone has its own locale question, but it is a separate concern. The test that parses "5. März 2024" without forcing a pattern goes through the long-format branch, so its result does not depend on this change.

Edge cases: a pattern that SimpleDateFormat rejects throws IllegalArgumentException inside the quiet helper. The fallback then tries the same pattern, fails the same way, and the method logs and returns null, just as before. A null strDate fails in both attempts and also returns null. When the default locale equals the app locale, only one attempt runs, so nothing is parsed twice. The Locale built from the language differs from a device locale with a region, such as de_DE, so both attempts can run. Month names normally match across those, so the first attempt usually succeeds.

The class header comment and both Javadoc comments currently say the pattern runs in the default locale and that parsing funnels into parseDateWithLocale. Both statements become false, so I rewrite them to describe the app-locale rule and the device-locale fallback for parsing.

A test should pin down the round trip for an English app language with a non-English default locale. Formatting 5 March 2024 with "MMM dd, yyyy" and the flag set should give "Mar 05, 2024", and parsing that with forcePattern should give back the same day. A second case should set the app language to German with an English default locale and check that the forced pattern produces the German month name and still parses "Mar 05, 2024" through the fallback. The existing assertion on formatDateTime should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses and formats Calendar values, choosing between an explicit pattern and the device's own
- * date formats depending on the app language from LocaleUtils. Parsing funnels into
- * parseDateWithLocale, and formatting into SimpleDateFormat or Android's DateFormat. Except
- * getCalendarInTimezone and isToday, every method catches errors and returns null instead of
- * throwing.
+ * date formats depending on the app language from LocaleUtils. Explicit patterns on the localized
+ * paths are applied in the locale of that app language, so month names match the rest of the app
+ * and a formatted value parses back; parsing also accepts the device locale as a fallback. Pattern
+ * parsing funnels into parsePattern, and formatting into SimpleDateFormat or Android's DateFormat.
+ * Except getCalendarInTimezone and isToday, every method catches errors and returns null instead
+ * of throwing.
  */
 package com.ixlevik.air.util;
 
@@ -12,6 +14,7 @@
 
 import app.transmit.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,28 +22,27 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+   private static final String LANGUAGE_ENGLISH = "en";
+
    public static Calendar parseDate(Context context, String strDate, String pattern) {
       return parseDateLocalized(context, strDate, pattern, false);
    }
 
    /**
-    * With English, the caller's pattern is applied in Locale.ENGLISH. Otherwise forcePattern keeps
-    * the pattern in the default locale, and without it the pattern is ignored in favour of the
-    * system long date format. Any failure returns null.
+    * With English, or with forcePattern, the caller's pattern is applied in the app language's
+    * locale (Locale.ENGLISH for English); text that does not parse there is tried again in the
+    * default locale, since the device locale may differ from the app language. Without either, the
+    * pattern is ignored in favour of the system long date format. Any failure returns null.
     */
    public static Calendar parseDateLocalized(Context context, String strDate, String pattern, boolean forcePattern) {
       try {
-         if (LocaleUtils.getLanguage(context).equalsIgnoreCase("en")) {
-            return parseDateEnglish(strDate, pattern);
+         if (isAppLanguageEnglish(context) || forcePattern) {
+            return parseDateInAppLocale(context, strDate, pattern);
          } else {
-            if (forcePattern) {
-               return parseDateWithLocale(strDate, pattern, (Locale)null);
-            } else {
-               Date date = DateFormat.getLongDateFormat(context).parse(strDate);
-               Calendar cal = Calendar.getInstance();
-               cal.setTime(date);
-               return cal;
-            }
+            Date date = DateFormat.getLongDateFormat(context).parse(strDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
          }
       } catch (Exception e) {
          return null;
@@ -53,16 +55,7 @@
 
    public static Calendar parseDateWithLocale(String strDate, String pattern, Locale locale) {
       try {
-         Date date;
-         if (locale != null) {
-            date = (new SimpleDateFormat(pattern, locale)).parse(strDate);
-         } else {
-            date = (new SimpleDateFormat(pattern)).parse(strDate);
-         }
-
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(date);
-         return cal;
+         return parsePattern(strDate, pattern, locale);
       } catch (Exception e) {
          // The error is logged here because callers only ever see null.
          Logger.e(e);
@@ -70,6 +63,44 @@
       }
    }
 
+   // Parses without logging so that a failed first attempt can fall back quietly. A null locale
+   // means the default locale.
+   private static Calendar parsePattern(String strDate, String pattern, Locale locale) throws ParseException {
+      Date date;
+      if (locale != null) {
+         date = (new SimpleDateFormat(pattern, locale)).parse(strDate);
+      } else {
+         date = (new SimpleDateFormat(pattern)).parse(strDate);
+      }
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      return cal;
+   }
+
+   // Tries the app language's locale first and the default locale second, so text in either
+   // language parses. Only a complete failure is logged.
+   private static Calendar parseDateInAppLocale(Context context, String strDate, String pattern) {
+      Locale appLocale = getAppLocale(context);
+      Exception failure;
+      try {
+         return parsePattern(strDate, pattern, appLocale);
+      } catch (Exception e) {
+         failure = e;
+      }
+
+      if (!Locale.getDefault().equals(appLocale)) {
+         try {
+            return parsePattern(strDate, pattern, (Locale)null);
+         } catch (Exception e) {
+            failure = e;
+         }
+      }
+
+      Logger.e(failure);
+      return null;
+   }
+
    public static String formatDate(Calendar cal) {
       return formatDateWithPattern(cal, "MM/dd/yyyy");
    }
@@ -84,15 +115,16 @@
 
    /**
     * Mirrors the parse path: the pattern is used only for English or when useFallback is true, and
-    * then in the default locale.
+    * then in the app language's locale, so month names follow the app rather than the device and
+    * the result parses back through parseDateLocalized.
     */
    public static String formatDateWithFallback(Context context, Calendar cal, String pattern, boolean useFallback) {
       try {
-         if (!useFallback && !LocaleUtils.getLanguage(context).equalsIgnoreCase("en")) {
+         if (!useFallback && !isAppLanguageEnglish(context)) {
             return DateFormat.getLongDateFormat(context).format(cal.getTime());
          }
 
-         return new SimpleDateFormat(pattern).format(cal.getTime());
+         return new SimpleDateFormat(pattern, getAppLocale(context)).format(cal.getTime());
       } catch (Exception e) {
          return null;
       }
@@ -149,4 +181,35 @@
          return false;
       }
    }
+
+   private static boolean isAppLanguageEnglish(Context context) {
+      return LocaleUtils.getLanguage(context).equalsIgnoreCase(LANGUAGE_ENGLISH);
+   }
+
+   /**
+    * Maps the app language from LocaleUtils onto a Locale. English gives Locale.ENGLISH, a value
+    * with a region such as "pt-BR" or "pt_BR" keeps its country, and a missing language falls
+    * back to the default locale.
+    */
+   private static Locale getAppLocale(Context context) {
+      String language = LocaleUtils.getLanguage(context);
+      if (language == null || language.trim().length() == 0) {
+         return Locale.getDefault();
+      }
+
+      if (language.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+         return Locale.ENGLISH;
+      }
+
+      String[] parts = language.trim().split("[-_]");
+      if (parts.length == 0 || parts[0].length() == 0) {
+         return Locale.getDefault();
+      }
+
+      if (parts.length > 1 && parts[1].length() > 0) {
+         return new Locale(parts[0], parts[1]);
+      }
+
+      return new Locale(parts[0]);
+   }
 }
